Background loads ignore the placeholder. Callers pass a placeholder, and the options turn it into both the placeholder and the error image, but neither ever reaches the view. While an image loads, or after it fails, the view keeps whatever background it had before. In a recycled list item that is often another item's image.

Background loads also always decode the image at full size, with no way to ask for a smaller one.

Backgrounds should behave like normal image loads: show the placeholder while loading, after a failure and once the load is cleared, and accept an optional width and height.

Today `loadBackground` builds its options with `options(placeholder, -1, -1)`, so a placeholder other than -1 becomes both `placeholder` and `error` on the request. It then loads into an anonymous `SimpleTarget<Drawable>` that overrides only `onResourceReady` and passes the drawable to `iv.setBackground`. Glide does resolve those drawables, but it gives them to the target through `onLoadStarted`, `onLoadFailed` and `onLoadCleared`. `SimpleTarget` inherits empty versions of all three, so the drawables are simply dropped. The placeholder argument on this method does nothing, even though the options comment promises that "a failed load shows the same drawable".

This matters most in adapters that reuse views. The detail adapter calls `loadBackground` on recycled holders with a placeholder of -1. Until the new image arrives, the holder keeps the previous item's background. If the new load fails, the stale background stays for good.

There is also a quieter issue. Glide may release or reuse a resource once its request is cleared, for example when the lifecycle behind `Glide.with(context)` ends. A target that ignores `onLoadCleared` keeps drawing a drawable it no longer owns.

My fix is to route every callback Glide makes into the background, not just the ready one:
- `onLoadStarted` sets the placeholder.
- `onResourceReady` sets the image, as it does now.
- `onLoadFailed` sets the error drawable.
- `onLoadCleared` sets the placeholder again, so the view lets go of the released resource.

I'm putting this in a small private static nested class, `BackgroundTarget`, that holds the `ImageView`. It is no longer inline in the method. The reason is that the method now grows an overload, and four overrides inside a chained `into(...)` call would bury the load itself.

I considered switching to a view-bound target so Glide tracks requests per view. That would also cancel an older background load when a newer one starts on the same view. But it relies on Glide's view tagging, which may clash with how the same `ImageView` is used for normal image loads. Staying with `SimpleTarget` keeps how the request is tied to the view exactly as it is. So the existing race, where two loads on one view finish out of order, is left alone. It is a separate concern from the missing placeholder.

For sizing, I'm adding `loadBackground(context, url, iv, placeholder, width, height)` and making the four-argument method delegate to it with -1, -1. The size goes through the existing `options` helper. That helper already applies `override` only when both sides are positive, and an override on the request takes precedence over the size the target reports. Without an override, a no-argument `SimpleTarget` asks for the original size, which is what happens today. So the four-argument path keeps its decode size, and the meaning of -1 stays consistent with `loadThumbnail`. Dropping `final` from the `iv` parameter does not affect callers. Only the anonymous class needed it.

Examples:
- **Detail adapter, placeholder -1.** Today a recycled view shows the old background until the new drawable arrives, and keeps it on failure. With the new target, `onLoadStarted(null)` empties the background when the load starts. A failure calls `onLoadFailed(null)`, which leaves it empty, not stale. This is a visible change for that caller, and it is the intended one.
- **Placeholder set to some drawable resource.** Today nothing appears until the image is ready. Now that drawable shows while loading, stays on failure, and returns when the request is cleared.
- **Sizes.** `loadBackground(ctx, url, iv, p, 1080, 1920)` decodes at 1080 by 1920. `1080, 0` falls back to the original size, because both sides must be positive.

One edge case to check is a memory-cache hit. As far as I know, Glide delivers the cached image during `begin` and skips `onLoadStarted` once the request is complete. If so, the placeholder will not briefly overwrite an image that is already shown. A test should pin this down.

Tests should also cover:
- A placeholder set as the background before the resource arrives.
- The error drawable applied when a load fails.
- A null background when -1 is passed and the load fails.
- The placeholder restored after `Glide.with(context).clear(target)`.
- The override applied only when both width and height are positive.

The other loaders are untouched.

The class Javadoc's line about -1 still holds. I'm adding a sentence there saying that backgrounds now get the placeholder too. I'm also extending the comment in `options` so it says the error image reaches backgrounds through the target's failure callback, which is now true.

@@ -16,6 +16,7 @@
 
 /**
  * Loads images from URLs and paths into views with Glide. A placeholder or size of -1 means none.
+ * Background loads show the placeholder too: while loading, after a failure and once cleared.
  */
 public class ImageUtil {
 
@@ -49,17 +50,22 @@
         Glide.with(context).load(url).apply(options(placeholder, -1, -1)).into(iv);
     }
 
-    /** Loads the image as the view's background. */
-    public void loadBackground(Context context, String url, final ImageView iv, int placeholder) {
-        // The SimpleTarget hands the drawable to setBackground, leaving the view's image content
-        // as it was.
-        Glide.with(context).load(url).apply(options(placeholder, -1, -1))
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        iv.setBackground(resource);
-                    }
-                });
+    /** Loads the image as the view's background, decoded at its original size. */
+    public void loadBackground(Context context, String url, ImageView iv, int placeholder) {
+        loadBackground(context, url, iv, placeholder, -1, -1);
+    }
+
+    /**
+     * Loads the image as the view's background, decoded at the given size when both are positive.
+     * The placeholder shows as the background while loading, after a failure and once the load is
+     * cleared; with a placeholder of -1 the background is emptied in those cases instead.
+     */
+    public void loadBackground(Context context, String url, ImageView iv, int placeholder,
+                               int width, int height) {
+        // The target hands every drawable to setBackground, leaving the view's image content as
+        // it was. Without an override the target asks for the original size.
+        Glide.with(context).load(url).apply(options(placeholder, width, height))
+                .into(new BackgroundTarget(iv));
     }
 
     /** Loads a still of a local image or video file, at the given size when both are positive. */
@@ -72,7 +78,7 @@
     private static RequestOptions options(int placeholder, int width, int height) {
         RequestOptions options = new RequestOptions();
         // A set placeholder also serves as the error image, so a failed load shows the same
-        // drawable.
+        // drawable, in the background too through the target's failure callback.
         if (placeholder != -1) {
             options = options.placeholder(placeholder).error(placeholder);
         }
@@ -82,4 +88,38 @@
         }
         return options;
     }
+
+    /**
+     * Puts every drawable Glide hands over into the view's background: the placeholder on start
+     * and on clear, the error image on failure and the loaded image when ready.
+     */
+    private static class BackgroundTarget extends SimpleTarget<Drawable> {
+
+        private final ImageView iv;
+
+        BackgroundTarget(ImageView iv) {
+            this.iv = iv;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            iv.setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            iv.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            iv.setBackground(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the loaded resource once cleared, so the view must let go of it.
+            iv.setBackground(placeholder);
+        }
+    }
 }
